Reading a column of an entry's long listing line can wrongly come back empty when two threads ask for columns of the same entry at about the same time, even though the column is present. A caller cannot tell that from a column that is really missing. Every caller should get the right column whatever the timing, with all single-threaded results staying as they are.

getPart splits longName on its first call and keeps the result in the parts field. The order in which it does so is the trouble. It assigns a new, empty array to parts and only then runs the loop that copies the non-empty tokens in. From that assignment until the loop ends, the field is non-null but incomplete. A second thread arriving in that window skips the split because parts is not null, finds a null slot, and falls through to the empty string, which is also the answer for a column that does not exist.

Take the long name "drwxr-xr-x  2 root". The split gives four tokens, one of them empty, so the array has four slots. Suppose one thread has stored only drwxr-xr-x when another calls getPart(1). Today the length check passes, slot 1 is still null, and the second caller gets "" instead of "2". With the new order, that caller finds either null in the field, in which case it does its own split, or the finished array; both give "2". A lone call to getPart(3) gives "" before and after, because the last slot is left null by the packing.

The cure is to fill a local array, columns, and store it in parts only after the loop. The rest of the method then reads columns, so each call works from one array that is complete from its point of view. The local array alone is not enough, though: without any ordering guarantee, another thread may see the reference to the array before it sees the elements written into it. Making the field volatile closes that gap, since whoever reads the reference also sees every write made before it was stored.

I considered making getPart synchronized, which would also work, but it would take a lock on every column read for the sake of a split that happens once. With the volatile field, the worst case is that two threads both split the same line and one result replaces an equal one, which is harmless because longName is final. Splitting eagerly in the constructor would remove the race too, but every entry in a large directory would pay for it, including those whose columns are never asked for. Entries probably do cross threads, since listings are filled in by session callbacks and then sorted and displayed, but I have not checked which callers read columns concurrently.

The edge cases keep their results. A null long name still throws inside the try before anything is stored, so the call returns "" and the next one tries again; a negative index still ends in the catch. A test should pin these down along with the columns of a line containing repeated spaces. The race itself is hard to force, so the best check is probably many threads released together on a fresh entry, each expecting "2" for column 1, repeated over many entries.

@@ -24,9 +24,11 @@
 	private String name;
 	private final String longName;
 	/**
-	 * Filled lazily by getPart from longName and null until the first call.
+	 * Built lazily by getPart from longName and null until the first call. It is only ever set to
+	 * a completely filled array, and it is volatile so that a thread that sees the array also sees
+	 * all of its columns.
 	 */
-	private String[] parts;
+	private volatile String[] parts;
 	private final int mode;
 
 	// attribute type 1 is a directory, type 5 a symbolic link
@@ -101,26 +103,31 @@
     // returns the i-th non-empty space-separated column of the long name, or "" if absent
     public String getPart(int i) {
         try {
-            if (parts == null) {
+            String[] columns = parts;
+            if (columns == null) {
                 // Splitting on single spaces leaves empty tokens wherever spaces repeat. Those
                 // tokens are skipped and the rest are packed to the front, so the trailing slots
                 // stay null. For "drwxr-xr-x  2 root" the tokens are drwxr-xr-x, "", 2 and root,
-                // giving parts drwxr-xr-x, 2, root, null, so getPart(1) is "2" and getPart(3) is
-                // "".
+                // giving columns drwxr-xr-x, 2, root, null, so getPart(1) is "2" and getPart(3)
+                // is "".
                 String[] tmp = longName.split("\\ ");
-                parts = new String[tmp.length];
+                columns = new String[tmp.length];
                 for (int j = 0, k = 0; j < tmp.length; j++) {
                     if (!TextUtils.isEmpty(tmp[j])) {
-                        parts[k] = tmp[j];
+                        columns[k] = tmp[j];
                         k++;
                     }
                 }
+                // Stored only now that it is filled, so another thread never finds a partly
+                // filled array and takes a present column for an absent one. Two threads may both
+                // do the split, which is harmless because the results are equal.
+                parts = columns;
             }
             // A negative index or a null long name throws, and the catch turns that into an empty
             // result. With a null long name the cache is never set, so the split is tried again on
             // each call.
-            if (parts.length > i && parts[i] != null)
-                return parts[i];
+            if (columns.length > i && columns[i] != null)
+                return columns[i];
         } catch (Exception e) {
         }
         return "";
